When a phone number belongs to more than one contact, the caller name shown for it is whichever row the contacts provider happens to return first. That can be a stale duplicate or a shared office line rather than the person the user actually cares about. Matches should favour contacts the user has starred as favourites. Also, if the first matching contact has an empty name, the lookup should fall through to the next matching contact with a usable name instead of treating the number as unknown. Behaviour without the contacts permission, and for unmatched numbers, must stay as it is.

Today `query` asks `PhoneLookup.CONTENT_FILTER_URI` for the single `DISPLAY_NAME` column with a null sort order. It then calls `cursor.moveToFirst()` and looks only at that row. A comment even spells this out: "Only the first matching row's name is used." With no sort order, the provider decides the row order, and nothing in it relates to what the user prefers. A number saved under several contacts is common: a family landline, a switchboard, a contact imported twice from different accounts. In that case the name in a call notification is effectively arbitrary.

The first row has a second weakness. If its `DISPLAY_NAME` is null or trims to nothing, `query` returns null for the whole candidate. That happens even when a later row for the same number carries a perfectly good name. `lookup` then moves on to the next candidate form and may end with no name at all. The comment "A blank name counts as no match, so the next candidate is tried" describes this accurately. It is simply a poor outcome when the cursor still holds usable rows.

The natural signal for "the contact this user cares about" is the starred flag. `PhoneLookup` exposes `STARRED` as a contact option column, and the provider accepts a sort order. So I pass `STARRED DESC` as the sort order and read rows in that order. Starred contacts come first. Among rows with equal starred status, the provider's own order is kept, which is no worse than today.

I considered fetching `STARRED` in the projection and picking the best row in Java. That needs more code for the same effect, and the provider can order the rows itself. I also considered ranking by contact frequency. That column is deprecated, and its values no longer mean much on newer platform versions, so starred is the only dependable preference signal. I am deliberately not adding a tie-break by display name. Alphabetical order is not a preference, and it would change which name wins for unstarred duplicates for no reason the user would recognise.

The projection stays as just the display name. I hoist it and the sort order into private static constants next to `CACHE_MS`. That keeps the long `query(...)` call readable and documents in one place why rows arrive in this order.

Instead of `moveToFirst()`, the cursor is walked with `moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero. Each row's name goes through a small helper that trims it and maps null or blank to null. The first non-null result is returned. If the loop runs out, `query` falls through to the existing `return null`. From `lookup`'s side that still means "no match for this candidate, try the next one", so the candidate loop, the cache write of a null result and the permission gate are untouched.

I also need to fix the comments this makes false. The "Only the first matching row's name is used" comment goes away. The note about blank names moves to the fall-through, where it now means "no row had a usable name". The class doc and the `lookup` doc gain a sentence about starred contacts winning, because that is behaviour a caller would notice in the notification.

Take two contacts sharing a number: "Office" unstarred, and "Home" starred. Suppose the provider happens to return "Office" first. Today `lookup` returns "Office". With the new sort, the provider returns "Home" first and `lookup` returns "Home". If neither is starred, both versions return whatever row the provider lists first, so nothing changes there.

Second case: two rows for one number, where the first has a display name of three spaces and the second is "Reception". Today `query` trims the first name to an empty string, returns null, and `lookup` tries the other candidate form. That form usually hits the same rows, so the result is null and a null is cached for 30 seconds. With the loop, the blank row is skipped and "Reception" is returned and cached.

Edge cases stay as before. A null cursor skips the loop. An empty cursor never enters the loop. Any exception, including one thrown by a provider that rejects the sort order, is still swallowed by the outer `catch (Throwable ignored)` and counts as no match. The permission check still comes before the cache, so a revoked `READ_CONTACTS` grant still returns null without touching the provider. That is what the existing test relies on when it asserts null for "0532 123 45 67" without the permission.

`CallNotifications` only ever uses the returned string as a fallback name, so its call keeps compiling and simply gets a better name in the duplicate case. A test for this should run with the permission granted against a fake contacts provider and pin down four things. A starred row wins over an unstarred row listed earlier. A blank first row gives way to a named second row. All-blank rows still yield null. The query passes a sort order that puts `STARRED` first, so the preference does not silently depend on provider defaults.

@@ -22,13 +22,20 @@
  * Best-effort display-name lookup from the device address book.
  *
  * Consults the contacts provider only when the READ_CONTACTS runtime
- * permission was granted, degrading gracefully to "no name" otherwise.
+ * permission was granted, degrading gracefully to "no name" otherwise. When a number belongs to
+ * several contacts, starred (favourite) contacts are preferred.
  */
 public final class ContactNames {
   public static final ContactNames INSTANCE = new ContactNames();
 
   /** How long a lookup result is reused. */
   private static final long CACHE_MS = 30_000L;
+
+  /** Starred contacts first; rows with the same starred status keep the provider's order. */
+  private static final String SORT_ORDER = ContactsContract.PhoneLookup.STARRED + " DESC";
+
+  /** Only the display name is read; the starred flag is used for ordering alone. */
+  private static final String[] PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
   private ContactNames() {}
 
@@ -37,7 +44,8 @@
 
   /**
    * Name for [number] from the contacts database, or null when there is no
-   * READ_CONTACTS grant, no matching contact, or the query fails.
+   * READ_CONTACTS grant, no matching contact, or the query fails. When several contacts share
+   * the number, a starred one wins, and contacts with blank names are passed over.
    */
   public String lookup(Context context, String number) {
     context.getClass();
@@ -83,7 +91,10 @@
                 })));
   }
 
-  /** PhoneLookup is the provider built to match loosely-formatted numbers. */
+  /**
+   * PhoneLookup is the provider built to match loosely-formatted numbers. Rows are read starred
+   * first, and the first one with a non-blank name is used.
+   */
   private String query(Context context, String number) {
     try {
       final Uri uri =
@@ -93,20 +104,27 @@
       try (Cursor cursor =
           context
               .getContentResolver()
-              .query(uri, new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
-          // Only the first matching row's name is used.
-          final String name = cursor.getString(0);
-          if (name != null) {
-            final String trimmed = StringsKt.trim(name).toString();
-            // A blank name counts as no match, so the next candidate is tried.
-            return trimmed.length() > 0 ? trimmed : null;
+              .query(uri, PROJECTION, null, null, SORT_ORDER)) {
+        if (cursor != null) {
+          // A fresh cursor sits before the first row, so moveToNext starts at row zero.
+          while (cursor.moveToNext()) {
+            final String name = displayName(cursor.getString(0));
+            // A blank name is skipped so a later row for the same number can still match.
+            if (name != null) return name;
           }
         }
       }
     } catch (Throwable ignored) {
       // A failed query counts as no match.
     }
+    // No row with a usable name counts as no match, so the next candidate is tried.
     return null;
   }
+
+  /** [raw] trimmed, or null when it is null or blank. */
+  private static String displayName(String raw) {
+    if (raw == null) return null;
+    final String trimmed = StringsKt.trim(raw).toString();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
